Checkout tests only ever buy a single item straight from the spec sheet. The sheet has a quantity stepper, but no test presses it, so nothing checks that a raised quantity reaches the confirm screen, its totals or the submitted order. The steps that open a product, pick a colour and confirm the sheet are also written out by hand in two tests, which makes adding a quantity case awkward. Wanted: a way to buy now with a chosen colour and quantity, and a test showing that a quantity above one appears on the confirm screen and ends up as one unpaid order.

Two tests in this class reach the confirm screen without the cart. buyNowFromTheSpecSheet opens the chandelier, moves the colour tick to 金色, presses 立即购买, waits for the stepper's 增加 control, checks the sheet and then confirms with the last 立即购买. submitWithoutAnAddressSaysWhy follows the same path for LED卧室吸顶灯 as shop01, but keeps the first colour and asserts nothing on the sheet. Both stop at quantity 1. The sheet dump holds "减少\n1\n", so the stepper is on screen, yet no test ever presses 增加.

That leaves a real gap in checkout coverage. The cart path sends counts above one to the confirm screen (1001 ×2 in the preview test), but the buy-now path has only ever sent one. If the sheet's count were lost between the stepper and the confirm screen, every current test would still pass. So the next step is a case that raises the quantity on the sheet and follows it to the confirm screen and into an order.

Copying the buy-now steps a third time, now with a stepper loop, would be the quickest way. I would rather pull the steps into one private helper next to checkoutFromCart, since that helper already plays the same role for the cart path. It takes the product label, an optional colour and a quantity, and it leaves the app on the confirm screen, waiting for 提交订单 just as submitWithoutAnAddressSaysWhy does now. A null colour means the first colour stays ticked, which is exactly what the shop01 test does today.

The colour step has to come before the first 立即购买 press. buyNowFromTheSpecSheet picks 金色 on the spec sheet and only then opens the quantity sheet. The helper therefore waits for 立即购买 after opening the product, then presses the colour and waits for "✓" plus that colour, then presses 立即购买. The existing test waits for "✓黑色" before pressing 金色. The helper waits for the 立即购买 label instead, as the shop01 test does, because it must not assume which colour comes first.

The quantity loop presses 增加 once per step above 1. After each press it idles until the dump contains "减少\n" followed by the new count and a newline. That is the same stepper text the existing assertion reads, so it should track the counter reliably. Waiting after every press matters. Firing several presses before the sheet has recomposed could drop some of them, and the test would then be checking a count that was never shown. The loop counts n from 2 up to quantity, so a quantity of 1 runs no step and behaves exactly like the present flow. I build the expected text into a local string inside the loop body so the lambda captures an effectively final value, not the loop variable.

I leave buyNowFromTheSpecSheet as it is. It makes assertions in the middle of the flow: the tick before and after the colour press, and the sheet contents before the final press. The helper would hide those steps, and folding that test into it would weaken what it checks. submitWithoutAnAddressSaysWhy, on the other hand, has nothing between its steps but waits. Calling the helper with a null colour and a quantity of 1 gives the same sequence of presses and waits, ending on the wait for 提交订单. Its dialog checks stay untouched.

The new test starts as the agent and buys the chandelier in 金色 with a quantity of 3. Under the present lines this path cannot be driven at all: the sheet would always confirm ×1, and the confirm line would read "北欧铁艺客厅吊灯 金色 60cm ×1\n单价\n¥429.00". With the helper, 增加 is pressed twice. The waits see "减少\n2\n" and then "减少\n3\n", and the confirm screen should read "北欧铁艺客厅吊灯 金色 60cm ×3\n单价\n¥429.00". The unit price stays the SKU's price, and only the count changes.

For totals I rely on the formats the preview test already reads. Goods for three at ¥429.00 come to ¥1287.00, so I expect "商品金额\n¥1287.00". The item count line should read "共 3 件，合计". I do not assert the freight or the payable amount. The preview test only shows ¥25.00 freight for a two-seller cart, and I cannot derive what one seller's freight would be, so asserting it would be a guess.

After that the test submits and waits for 确认支付. It then checks that exactly one unpaid order exists, as submitTheOrderAndGoOnToPayment does. That test relies on the agent starting with no unpaid orders, so the same assumption probably holds here. The agent also has 张三 as its default address, according to the preview test, so submitting should not hit the no-address dialog. I keep the order check to the count because the only order fields this class reads are buyer_message and expected_express_name, and I would be guessing at the field that holds quantities.

The header comment says most tests reach the confirm screen through checkoutFromCart. That stays true, but it does not mention the direct path at all, so I add a sentence saying the spec-sheet route goes through the new helper with a colour and a count. The helper gets its own doc comment stating that a null colour keeps the first one and that it returns on the confirm screen. I keep the comment from the shop01 test about the last of the two buy-now controls, and move it onto the pressLast call inside the helper.

Edge cases worth naming: a quantity of 0 or below runs no step and still confirms with the sheet's default of 1, so callers should pass 1 or more. A colour label that is not on the sheet makes the tick wait time out instead of passing quietly, which is the right way for it to fail. The product wait runs before any press, so a slow home list is handled the same way as before.

What the new test pins down is that the stepper's count survives the sheet, shows up as the ×count on the confirm line, drives the goods amount and item count, and still submits as a single unpaid order. The existing single-item tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * assertion. Most tests reach the confirm-order screen through checkoutFromCart, which starts the
  * app as the agent, keeps the returned token and has the cart filled and checked out. The token is
  * then used to post to the same backend, either to add addresses or express entries mid-test or to
- * read back what the order, cart, address and express lists hold after the UI acted.
+ * read back what the order, cart, address and express lists hold after the UI acted. Tests that
+ * buy straight from a product's spec sheet go through buyNow instead, with a colour and a count.
  */
 package app.address;
 
@@ -32,6 +33,33 @@
     private void checkoutFromCart(String... skuAndNum) throws Exception {
         token = AppRun.startAsAgent();
         AppRun.checkout(token, skuAndNum);
+    }
+
+    /**
+     * Opens the product from the list, ticks the given colour (null keeps the first one), presses
+     * 立即购买, raises the sheet's quantity to the given count and confirms with the sheet's own
+     * 立即购买. Returns once the confirm screen shows its submit button.
+     */
+    private void buyNow(String product, String colour, int quantity) throws Exception {
+        AppRun.idleUntil(() -> ScreenRecord.shows(product));
+        ScreenRecord.press(product);
+        AppRun.idleUntil(() -> ScreenRecord.shows("立即购买"));
+        if (colour != null) {
+            ScreenRecord.press(colour);
+            AppRun.idleUntil(() -> ScreenRecord.shows("✓" + colour));
+        }
+        ScreenRecord.press("立即购买");
+        AppRun.idleUntil(() -> ScreenRecord.shows("增加"));
+        // Each press of the increase control is waited out until the stepper shows the new count,
+        // so no press is lost to a sheet that has not redrawn yet.
+        for (int n = 2; n <= quantity; n++) {
+            String count = "减少\n" + n + "\n";
+            ScreenRecord.press("增加");
+            AppRun.idleUntil(() -> ScreenRecord.dump().contains(count));
+        }
+        // Of the two controls labelled buy-now, the sheet's is the last.
+        AppRun.pressLast("立即购买");
+        AppRun.idleUntil(() -> ScreenRecord.shows("提交订单"));
     }
 
     private JSONArray unpaidOrders() throws Exception {
@@ -65,6 +93,21 @@
     }
 
     @Test
+    public void quantityChosenOnTheSpecSheetGoesWithTheOrder() throws Exception {
+        token = AppRun.startAsAgent();
+        buyNow("北欧铁艺客厅吊灯", "金色", 3);
+        String screen = ScreenRecord.dump();
+        // The confirm line carries the stepper's count, while the unit price stays the SKU's own.
+        assertTrue(screen, screen.contains("北欧铁艺客厅吊灯 金色 60cm ×3\n单价\n¥429.00"));
+        // Worked totals: 3 × ¥429.00 gives ¥1287.00 of goods, for 3 items.
+        assertTrue(screen, screen.contains("商品金额\n¥1287.00") && screen.contains("共 3 件，合计"));
+        ScreenRecord.press("提交订单");
+        AppRun.idleUntil(() -> ScreenRecord.shows("确认支付"));
+        // The three items are submitted as a single unpaid order.
+        assertEquals(1, unpaidOrders().length());
+    }
+
+    @Test
     public void previewShowsGoodsSellersAddressAndTotals() throws Exception {
         checkoutFromCart("1001", "2", "4001", "1");
         String screen = ScreenRecord.dump();
@@ -161,14 +204,8 @@
         // Starts as shop01, which this test expects to have no address, so the preview has none to
         // preselect.
         AppRun.startAsAgent("shop01", 101, "晨光灯具店", 1);
-        AppRun.idleUntil(() -> ScreenRecord.shows("LED卧室吸顶灯"));
-        ScreenRecord.press("LED卧室吸顶灯");
-        AppRun.idleUntil(() -> ScreenRecord.shows("立即购买"));
-        ScreenRecord.press("立即购买");
-        AppRun.idleUntil(() -> ScreenRecord.shows("增加"));
-        // Of the two controls labelled buy-now, the sheet's is the last.
-        AppRun.pressLast("立即购买");
-        AppRun.idleUntil(() -> ScreenRecord.shows("提交订单"));
+        // The first colour and a single item, straight from the spec sheet.
+        buyNow("LED卧室吸顶灯", null, 1);
         ScreenRecord.press("提交订单");
         AppRun.idleUntil(() -> ScreenRecord.shows("确定"));
         // Submitting without an address opens a dialog stating the reason, with a single confirm
